The print connection screen's only control is an image button whose state is carried by the icon alone. The button has no description, so a screen reader announces nothing about whether the option is on or off. After a tap, the only feedback is the icon swapping, which is easy to miss. The switch should describe its current state to accessibility services and briefly confirm the new state on screen after each tap. The stored value and its meaning must not change, because other parts of the app probably read it.

In `onCreate` the screen reads `print_connections__options` from `CacheInstance` once. `initView` then chooses between two drawables. An empty string gives `management_gestures_password_open`, and anything else gives `management_gestures_password_guan`. `onClick` flips the field between "" and "1", sets the other drawable and writes the value back with `setStoredData`. The state is expressed only through `setImageResource`. The `ImageButton` never gets a content description, so assistive technology has nothing to read for it. A sighted user who taps quickly may also not notice that anything happened.

The same empty/non-empty mapping to icons is written twice: once in `initView` and once, reversed, inside the click branch. If I add a description alongside the icon, the mapping would appear in four places. So I first pull it into one private method that looks at the current field value and sets both the drawable and the content description. `initView` calls it once. The click handler flips the value first and then calls the same method. The icon is then always derived from the value rather than chosen separately in each branch, which keeps the existing comment's promise that the two stay in step. A small predicate method wraps `print_connections__options.isEmpty()` so the description and the toast ask the same question the icon does.

I considered putting the description in the layout XML, but a static description cannot follow the state. Setting it at runtime next to the icon is the only place where both are known together. For the confirmation I use a short `Toast`, since `android.widget` is already the source of the button types here and a toast needs no layout or resource changes. A dialog would interrupt a simple toggle, which is too heavy.

The texts are two constants: "打印连接：开" for the open state and "打印连接：关" for the closed state. The same constant serves as the content description and as the toast message, so what a screen reader announces and what appears on screen always match. I keep them as constants in the class instead of string resources because this change touches only this file. Moving them into resources later is straightforward.

Ordering matters in `onClick`. I flip the field, refresh the button, save with `setStoredData` and only then show the toast. That way the message reflects the value that was actually written. The stored strings stay "" and "1" exactly as before, so whatever else in the app reads `print_connections__options` probably sees no difference. The back button branch is untouched.

Here is an example. With an empty stored value, the current code shows the open icon and gives no description. With the new lines it shows the open icon and sets the description to "打印连接：开". A tap then stores "1", shows the closed icon, sets the description to "打印连接：关" and toasts "打印连接：关". If the stored value were some other non-empty string, both old and new code show the closed icon. The new code also describes it as "打印连接：关", and a tap stores "" and toasts "打印连接：开". The existing behaviour of treating any non-empty value as closed is preserved.

One edge case is the assumption, already noted in `onCreate`, that `getStoredData` returns a non-null string. The new predicate calls `isEmpty` just as the old code did, so it carries the same assumption and adds no new failure mode. The toast uses the activity as its context while the activity is in the foreground handling a click, so there is no lifetime concern.

A test should check several things. After creation with an empty stored value, the button's content description equals the open text. After one click, the stored value is "1" and the description equals the closed text. A second click restores "" and the open text. A test can also assert that the most recent toast carries the same text as the description. The existing screen-level test that launches this activity among the other settings screens should keep passing, since construction and layout are unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.BaseActivity;
@@ -19,6 +20,9 @@
     private Button button_back;
     private ImageButton print_connections__options_btn;
     private String print_connections__options;
+    // Announced by screen readers and shown as the confirmation after each tap.
+    private static final String TEXT_OPEN = "打印连接：开";
+    private static final String TEXT_CLOSED = "打印连接：关";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +38,25 @@
         this.button_back.setOnClickListener(this);
         this.print_connections__options_btn = (ImageButton) findViewById(R.id.print_connections__options);
         this.print_connections__options_btn.setOnClickListener(this);
-        // An empty value shows the open icon and "1" shows the closed icon; the click handler
-        // follows the same mapping.
-        if (print_connections__options.isEmpty()){
+        showOptionState();
+    }
+
+    /**
+     * An empty value shows the open icon and "1" shows the closed icon; the click handler uses
+     * this same method, so the icon and its description always follow the current value.
+     */
+    private void showOptionState() {
+        if (isOptionOpen()){
             this.print_connections__options_btn.setImageResource(R.drawable.management_gestures_password_open);
+            this.print_connections__options_btn.setContentDescription(TEXT_OPEN);
         }else {
             this.print_connections__options_btn.setImageResource(R.drawable.management_gestures_password_guan);
+            this.print_connections__options_btn.setContentDescription(TEXT_CLOSED);
         }
+    }
+
+    private boolean isOptionOpen() {
+        return print_connections__options.isEmpty();
     }
 
     @Override
@@ -51,15 +67,16 @@
                 break;
             case R.id.print_connections__options:
                 if (print_connections__options.isEmpty()){
-                    this.print_connections__options_btn.setImageResource(R.drawable.management_gestures_password_guan);
                     print_connections__options = "1";
                 }else {
-                    this.print_connections__options_btn.setImageResource(R.drawable.management_gestures_password_open);
                     print_connections__options = "";
                 }
+                showOptionState();
                 // The flipped value is saved after every tap, so the setting holds even if the
                 // screen is closed without pressing back.
                 CacheInstance.getInstance().setStoredData(this,"print_connections__options",print_connections__options);
+                // Confirm the saved state so the change is noticed even if the icon swap is missed.
+                Toast.makeText(this, isOptionOpen() ? TEXT_OPEN : TEXT_CLOSED, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
